The main shell test proves the bottom bar and the pager agree for only one button: clicking child 3 selects page 3. A swapped button anywhere else, or a button that moves the pager but leaves the wrong radio checked, would go unnoticed. I want every bottom button checked against its page, including the radio it leaves checked, so reordering the bar layout cannot quietly break navigation.

The first test builds `MainActivity` with a logged-in owner and reads the `ViewPager` and the `RadioGroup` bar. It asserts five pages and that page 4 is a `MyWuboFragment`. The only bar click is `bar.getChildAt(3).performClick()`, followed by a check that the pager is on page 3. Its own comment says the order of the radio buttons and the order of the pages have to match, but it tests that for one index out of five. If the layout swapped buttons 1 and 2, or the check-changed handler mapped two ids to the same page, that test would still pass. The bar's checked state is only looked at after a back press, where it must be `R.id.main_new_Resource`.

I could widen that first test with more clicks. It already carries the back-press and exit sequence and the bus events, though, and back presses on page 0 start a home intent. Piling a full sweep in front of that makes a failure harder to place. A separate test with its own activity keeps the sweep independent. It also fits the fresh-Backend-per-test setup, since `setUp` starts a backend and `tearDown` destroys `mController` before stopping it. The new test logs in its own owner, "13800000023", following the numbering of the existing two.

The sweep takes the page count from `pager.getAdapter().getCount()` rather than hard-coding 5. The count itself is already pinned by the first test. It clicks the buttons from last to first. Walking upward from 0 would work too, but going backwards means the first click jumps from page 0 straight to the last page. A handler that moves one step at a time, or that ignores far jumps, then shows up at once. After each click it asserts two things. The pager's current item must equal the index. `getCheckedRadioButtonId()` must equal the clicked child's id, so the radio state and the page stay in step. At the end it jumps from page 0 back to the last button once more, to cover that direction of a long jump as well.

Take the five-page shell. The current test clicks index 3 and sees page 3, and nothing else is checked. Under the new test, the click on child 4 from page 0 must give current item 4 with child 4 checked. The sweep then goes down through 3, 2 and 1, and the click on child 0 must give page 0 with child 0 checked. A layout whose children 1 and 2 were swapped would now fail at index 2, where the pager would report 1.

The main edge case is clicking an already-checked button, which on a `RadioButton` does nothing. The sweep avoids it, because each click targets a different child from the one currently checked. Like the first test, the sweep idles the main looper after `setup()` before reading the adapter. The comment at the top of the file lists what each test does, so it gains a sentence for the third test.

@@ -4,7 +4,9 @@
  * presses move between pages, and that two back presses on the first page leave to the home screen
  * after a toast. It also checks that RxBus events select pages 2 and 1. The second test
  * invalidates the stored token by logging in again before the activity starts, and expects a
- * toast, a cleared stored user and token, and a move to LoginActivity.
+ * toast, a cleared stored user and token, and a move to LoginActivity. The third test clicks every
+ * bottom radio button from last to first and expects each to select the page at its own index and
+ * to be the checked button afterwards.
  */
 package com.ixvono.water.owner;
 
@@ -136,4 +138,25 @@
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "TOKEN_NUMBER", "x"));
         TestBackend.nextStarted(activity, LoginActivity.class);
     }
+
+    @Test
+    public void everyBottomButtonSelectsTheMatchingPage() throws Exception {
+        TestBackend.loggedInOwner(mBackend, "13800000023", "secret1");
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = mController.get();
+        ViewPager pager = activity.findViewById(R.id.main_noscroll_viewpager);
+        RadioGroup bar = activity.findViewById(R.id.main_bottom_rg);
+        shadowOf(Looper.getMainLooper()).idle();
+        int pages = pager.getAdapter().getCount();
+        // Walks the buttons from last to first, so the first click jumps from page 0 straight to
+        // the last page and each click must land on its own index, with its own button checked.
+        for (int i = pages - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
+        }
+        // Jumping from the first page back to the last must not stop on a page in between.
+        bar.getChildAt(pages - 1).performClick();
+        assertEquals(pages - 1, pager.getCurrentItem());
+    }
 }
